A caller that holds one of these size callbacks cannot tell which argument type it expects. The only way to learn it is to call invoke and catch a ClassCastException. There are three groups (LayoutCoordinates, IntSize and a plain Integer), and the Integer targets are easy to mix up with the others. Code that builds or wires these callbacks should be able to ask, for any index and for any instance, which type it takes and whether a given value would be accepted. Today's invoke behaviour must stay exactly as it is, including the fallback for out-of-range indices.

The dispatcher keeps an index and a MutableIntState. Its invoke method switches on the index and casts p1 to the type the chosen target wants. Indices 0, 1 and 3 cast to LayoutCoordinates. Indices 4, 5, 11 and 13 cast to Integer and pass it before the state. Every other case casts to IntSize, and that includes the default branch, which catches index 22 and any value outside 0 to 21. The header comment already warns that the index must match the value the caller delivers, but nothing in the class lets a caller check that.

So the mapping from index to argument type exists only as the shape of the switch. The only way to find out whether a value fits is to call invoke, and a mismatch surfaces as a ClassCastException thrown from inside the dispatch. A wrong Integer versus IntSize pairing is the likeliest mistake. Both are small value-like objects, and both groups hold size-related callbacks.

I want a query that states the grouping outright. A static expectedArgumentType(int index) returns the Class that invoke casts to for that index. An instance expectedArgumentType() forwards its own index. An accepts(Object p1) method reports whether the cast in invoke would succeed. The static form matters because code that chooses an index before it has a state object can check it without building a throwaway instance. The instance form covers code that only receives a finished Function1.

The static method mirrors the invoke switch, not some separate table. Cases 0, 1 and 3 return LayoutCoordinates.class. Cases 4, 5, 11 and 13 return Integer.class. The default returns IntSize.class. That default is deliberate: invoke's default branch sends index 22 and every out-of-range value to onStickerChipSizeChanged with an IntSize cast, so the query has to say IntSize for all of them too. Listing only 0 to 22 and throwing for anything else would make the query disagree with what invoke actually does.

I considered rejecting out-of-range indices in the constructor, or turning a bad argument in invoke into an IllegalArgumentException that names the index. Both change behaviour a caller can observe today. The first would throw where construction now succeeds. The second would change the exception type that invoke raises. The comment above the switch says explicitly that out-of-range values fall through to the sticker target, so I leave that alone and add only read-only queries.

accepts uses Class.isInstance, which returns false for null. Today invoke would happily cast a null through to a LayoutCoordinates or Integer target. What that target then does is up to it, and for the Integer targets it probably fails on unboxing. Reporting null as not accepted is the conservative answer for a pre-check, and the javadoc says so plainly so that nobody reads accepts as a promise about invoke's own null handling.

For IntSize, the cast in invoke is to the boxed IntSize class. A boxed IntSize passed through Function1 is therefore an instance of IntSize.class, and isInstance agrees with the cast. The same holds for Integer, where the cast is to the boxed java.lang.Integer.

Two examples. With index 5, calling invoke with an IntSize today throws ClassCastException at the Integer cast. With the change, expectedArgumentType(5) returns Integer.class, accepts(3) returns true, and accepts with an IntSize returns false, so the caller can avoid the call. With index 40, invoke today casts p1 to IntSize and calls onStickerChipSizeChanged, and expectedArgumentType(40) now reports IntSize.class, which matches. Index 22 behaves the same way.

Beyond the new members, some comments need touching. The header should mention that the expected type can now be queried. The group comments at cases 0, 2 and 4 should point at the query, so that anyone who moves an index between groups remembers to update both switches. None of these comments becomes false otherwise, and invoke itself does not change at all.

A test should pin down, for every index from 0 to 22, that expectedArgumentType returns the same class invoke casts to. It should check that a negative index and one above 22 report IntSize. It should check that the static and instance forms agree. Finally, it should check that accepts is true for a matching instance, false for a value of another group, and false for null.

@@ -4,6 +4,8 @@
  * together with the state, and returns the target's result as is. The argument types fall into
  * three groups: LayoutCoordinates, IntSize and a plain Integer. The Integer targets take the value
  * before the state, so the index chosen at creation must match the value the caller delivers.
+ * expectedArgumentType reports which of the three types an index takes, and accepts checks a
+ * value against it, so callers can verify the pairing without calling invoke.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary;
 
@@ -28,6 +30,42 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type invoke casts p1 to for the given index. Indices 0, 1 and 3 expect
+     * LayoutCoordinates, indices 4, 5, 11 and 13 expect Integer, and every other index, including
+     * 22 and values outside 0 to 22, expects IntSize, matching the default case of invoke.
+     */
+    public static Class<?> expectedArgumentType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+                return LayoutCoordinates.class;
+            case 4:
+            case 5:
+            case 11:
+            case 13:
+                return Integer.class;
+            default:
+                return IntSize.class;
+        }
+    }
+
+    /**
+     * Returns the type this instance's invoke casts p1 to.
+     */
+    public Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.index);
+    }
+
+    /**
+     * Reports whether invoke can cast p1 for this index without a ClassCastException. A null p1
+     * is reported as not accepted.
+     */
+    public boolean accepts(Object p1) {
+        return expectedArgumentType(this.index).isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object result;
@@ -36,7 +74,8 @@
         switch (this.index) {
             case 0:
                 // Indices 0, 1 and 3 take LayoutCoordinates, so passing them an IntSize throws
-                // ClassCastException.
+                // ClassCastException. expectedArgumentType lists the same indices and must be
+                // kept in step with this switch.
                 result = RoleEditorComponentsKt.updateRoleEditorWidth(this.state, (LayoutCoordinates) p1);
                 return result;
             case 1:
@@ -44,7 +83,7 @@
                 return result;
             case 2:
                 // Index 2, indices 6 to 10, 12 and 14 to 21, and the default case all cast p1 to
-                // IntSize.
+                // IntSize, which is also what expectedArgumentType reports for them.
                 result = app.gesture.UpliftPageCardViewKt.onHeightMeasured(this.state, (IntSize) p1);
                 return result;
             case 3:
@@ -52,7 +91,7 @@
                 return result;
             case 4:
                 // Indices 4, 5, 11 and 13 cast p1 to Integer and pass it first. For example, with
-                // index 5, invoke(3) becomes cardCounterAction(3, state).
+                // index 5, invoke(3) becomes cardCounterAction(3, state), and accepts(3) is true.
                 result = app.globalchat.GlobalChatAddStorySurfaceKt.imageContentCountUpdate((Integer) p1, this.state);
                 return result;
             case 5:
